Outgoing mail does not say which character set it uses for non-ASCII text. The subject and body text fall back to whatever default the JVM or mail session happens to have. Display names in the From and To fields, such as "Café Team", are handed over as typed, probably without any header encoding. The same message can therefore arrive with a different charset depending on the device, or with garbled names and subjects. Sent mail should always declare and use UTF-8 for the subject, the body text (single-part and multipart alike) and the sender and recipient display names. Addresses themselves must not change.

Right now `sendMessage` builds a `MimeMessage` with calls that take no charset: `setSubject(message.getSubject())`, `mime.setText(text)` for a plain message, and `textPart.setText(text)` for the first part of a multipart message. When no charset is given, Jakarta Mail probably picks one itself. For pure ASCII that is harmless. For anything else it probably uses the `mail.mime.charset` property or the platform encoding, so the result depends on the environment the client runs on, not on anything this class decides. The sender is built with `new InternetAddress(message.getFrom())` and the recipients come straight from `InternetAddress.parse(message.getTo())`. A display name typed in plain text with accented letters is probably kept as raw text in the parsed address. It would then go into the header unencoded, which many servers and readers mishandle.

Take a subject "Grüße" sent from a JVM whose default is ISO-8859-1. Today it is probably written as `=?ISO-8859-1?Q?Gr=FC=DFe?=`. On a UTF-8 platform it comes out differently. With an explicit charset it is always `=?UTF-8?Q?Gr=C3=BC=C3=9Fe?=`. A From value whose display name is "Café Team" currently keeps the é as a raw byte sequence in the header. After re-encoding, the name becomes `=?UTF-8?Q?Caf=C3=A9_Team?=` while the address part stays untouched.

I want one fixed choice, so I add a `CHARSET` constant set to "UTF-8" and use it everywhere this class produces text. `setSubject(String, String)` exists on `MimeMessage` and `setText(String, String)` exists on both `MimeMessage` and `MimeBodyPart`, so subject and body are a matter of passing the constant. Setting `mail.mime.charset` on the session instead would also work, but the session comes from `ServerSettings.createSession()`. That is shared connection configuration, and I would rather not make it responsible for how message content is written. Keeping the charset next to the code that builds the message also keeps it visible here.

For display names I add a small static helper, `encodePersonal`. It reads `getPersonal()` and, when there is one, sets it again with `setPersonal(personal, CHARSET)`, so the name is stored as a proper encoded word. Addresses without a display name are left alone. All-ASCII names are probably not wrapped in an encoded word by Jakarta Mail, so typical headers look as before. The helper returns the address so it can wrap the From constructor inline. For recipients I keep the parsed array in a local, run each entry through the helper, and pass that array to `setRecipients`. `setPersonal` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but still has to be handled. I wrap it in `jakarta.mail.MessagingException`, so it flows into the existing catch block and reaches callers as the same `com.fsck.k9.mail.MessagingException` they already handle. This needs a `java.io.UnsupportedEncodingException` import.

Edge cases. A null subject still removes the header, because `setSubject` with a charset treats null the same way as the one-argument form. Empty body text still produces an empty text part. Attachments keep their own content types from `part.getContentType()` and are not touched. Encoded words already present in a display name are probably decoded by `getPersonal()` and re-encoded as UTF-8, which keeps the same name. The call used by the messaging controller, `new SmtpTransport(uri)` followed by `sendMessage(message)`, keeps its signature and exception type. The class comment gets a line saying that text is always sent as UTF-8.

A test should build messages with a non-ASCII subject, body and display names and check the results. It should check that the Content-Type of the single-part message and of the first multipart part carries `charset=UTF-8`. It should check that the Subject header is a UTF-8 encoded word. It should check that From and To display names are encoded while the bare addresses are unchanged. A plain ASCII message should produce the same Subject, From and To headers as today.

I considered moving the whole message building into a separate method. It would read more cleanly, but it would move many lines without changing what they do. The charset choices fit in place, so I keep the structure of `sendMessage` as it is.

@@ -13,12 +13,16 @@
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.util.ByteArrayDataSource;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 /**
  * Sends messages to the account's SMTP server; Jakarta Mail speaks the protocol.
+ * Subject, body text and display names are always sent as UTF-8.
  */
 public class SmtpTransport {
+    private static final String CHARSET = "UTF-8";
+
     private final ServerSettings settings;
 
     public SmtpTransport(String uri) throws MessagingException {
@@ -29,17 +33,21 @@
         try {
             Session session = settings.createSession();
             MimeMessage mime = new MimeMessage(session);
-            mime.setFrom(new InternetAddress(message.getFrom()));
-            mime.setRecipients(jakarta.mail.Message.RecipientType.TO, InternetAddress.parse(message.getTo()));
-            mime.setSubject(message.getSubject());
+            mime.setFrom(encodePersonal(new InternetAddress(message.getFrom())));
+            InternetAddress[] recipients = InternetAddress.parse(message.getTo());
+            for (InternetAddress recipient : recipients) {
+                encodePersonal(recipient);
+            }
+            mime.setRecipients(jakarta.mail.Message.RecipientType.TO, recipients);
+            mime.setSubject(message.getSubject(), CHARSET);
             mime.setSentDate(message.getSentDate() != null ? message.getSentDate() : new Date());
             String text = message.getText() != null ? message.getText() : "";
             if (message.getParts().isEmpty()) {
-                mime.setText(text);
+                mime.setText(text, CHARSET);
             } else {
                 MimeMultipart multipart = new MimeMultipart();
                 MimeBodyPart textPart = new MimeBodyPart();
-                textPart.setText(text);
+                textPart.setText(text, CHARSET);
                 multipart.addBodyPart(textPart);
                 for (Part part : message.getParts()) {
                     MimeBodyPart attachment = new MimeBodyPart();
@@ -61,4 +69,20 @@
             throw new MessagingException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Stores the display name of the address as a UTF-8 encoded word so that
+     * non-ASCII names survive in the headers. The address itself is unchanged.
+     */
+    private static InternetAddress encodePersonal(InternetAddress address) throws jakarta.mail.MessagingException {
+        String personal = address.getPersonal();
+        if (personal != null) {
+            try {
+                address.setPersonal(personal, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new jakarta.mail.MessagingException(e.getMessage(), e);
+            }
+        }
+        return address;
+    }
 }
